The top and centre toast helpers only accept a ready-made String, while the bottom helper also takes a string resource id. Callers who want a top or centre toast from a resource must resolve it themselves and check the context for null first. The top and centre helpers should accept resource ids the same way the bottom helper does.

The bottom helper has resource-id overloads. They take an int msgId, default the style to RED and the duration to LENGTH_SHORT, and end in a variant that calls context.getString(msgId) only when context is non-null. It then hands the resolved text to the String-based showBottomToast. The top helper has only String variants. The centre helper has a single showCenterToast(Context, String). A caller holding a resource id for either must write context.getString itself. If the context is null, that call throws before the helper's own null check can run. This is awkward, and the bottom and top helpers behave differently for no good reason.

The simplest fix mirrors the bottom helper's resource-id chain for the top helper: showTopToast(Context, int), (Context, int, ToastStyle) and (Context, int, int, ToastStyle). The last one resolves the string under the same null check and delegates to the existing String-based four-argument showTopToast. All threading, style and positioning stays in one place. For the centre helper a single showCenterToast(Context, int) is enough, because the String version takes no style or duration. I don't add a String-to-resource lookup inside the String methods or change their bodies. Existing callers such as showBottomToast(getHostContext(), msg) keep the same overload and behaviour.

The overload signatures must not clash. The four-argument int version differs from the String version in its second parameter type, so calls that pass a String literal or variable still bind as before. A null context makes the new methods do nothing, which matches the String variants. A missing resource id still throws from getString, as it does on the bottom path. A test should pin down three things. A valid resource id yields a top toast whose text equals context.getString(id). The new overloads pass RED and LENGTH_SHORT unless told otherwise. A null context returns silently.

For example, showTopToast(ctx, R.string.some_msg) does not compile today, so the caller must write showTopToast(ctx, ctx.getString(R.string.some_msg)). With the new overloads it resolves the text and shows a RED, short top bar. Under the old workaround, showCenterToast(null, ...) with a resource id throws a NullPointerException in the caller. The new showCenterToast(null, id) simply returns.

@@ -251,6 +251,27 @@
 		}
 	}
 	
+	public static void showTopToast(Context context, int msgId)
+	{
+		showTopToast(context, msgId, ToastStyle.RED);
+	}
+	
+	public static void showTopToast(Context context, int msgId, ToastStyle style)
+	{
+		showTopToast(context, msgId, Toast.LENGTH_SHORT, style);
+	}
+	
+	/**
+	 * The resource id is resolved only with a non-null context, because getString needs one.
+	 */
+	public static void showTopToast(Context context, int msgId, int showTime, ToastStyle style)
+	{
+		if(context != null)
+		{
+			showTopToast(context, context.getString(msgId), showTime, style);
+		}
+	}
+	
 	public static void showTopToast(Context context, String text)
 	{
 		showTopToast(context, text, Toast.LENGTH_SHORT, ToastStyle.RED);
@@ -289,6 +310,14 @@
 		}
 	}
 	
+	public static void showCenterToast(Context context, int msgId)
+	{
+		if(context != null)
+		{
+			showCenterToast(context, context.getString(msgId));
+		}
+	}
+	
 	public static void showCenterToast(Context context, String text)
 	{
 		if(context != null)
